When a forum list response comes back marked successful but its data cannot be read, the list callback only logs the problem. The user gets no message. On a load more, the fragment's page counter also stays advanced even though nothing was added, so the next load more asks for the page after the one that failed and that page is never shown.

A response whose page never reaches the list should be handled like the other failures: tell the user, and step a load more back to the last loaded page. This must never step back twice for the same request. It must also not step back when the page was already shown and only a later step failed.

Today the callback has three ways out of a response. When result.success() is true, it parses the data into a ForumEntity.ArtListEntity, hands it to fragment.appendList together with isRefresh, and writes the raw data string to the cache under cacheKey. When the result is an error, it shows result.msg as a toast and, if this was a load more, decrements fragment.page. When onFailure fires, it shows the network_error string and does the same decrement. The first two paths sit in one try block whose catch only logs with Log.e.

The gap is in the catch. getDataObject can throw on data it cannot read, and so can appendList. In either case the catch logs and swallows the exception and does nothing else. The user sees no toast. More importantly, a load more leaves fragment.page where the fragment probably put it before sending the request, one past the last page actually loaded. The other two failure paths decrement precisely to undo that advance. The parse-failure path is simply the one nobody covered.

Take an example. Suppose page is 2 after the last good load. The fragment probably bumps it to 3 and fires the request, and the server answers with success but malformed data. Today getDataObject throws, the catch logs, and page stays 3. The next load more goes out for 4, and page 3 is skipped for good. With the new lines, the catch sees that nothing was appended. It shows network_error and steps page back to 2, so the next attempt asks for 3 again. A refresh with the same bad data shows the toast and leaves the page alone, which matches how the other paths treat a refresh.

There is one case where the catch must not roll back. appendList can succeed, and then CacheUtil.saveString can throw. The page is then already on screen, and stepping back would make the next load more fetch it a second time. So I track a local appended flag, set right after appendList returns. The catch only toasts and rolls back when that flag is still false. If the data is parsed and shown but the cache write fails, the only result is the log line, exactly as today.

The decrement itself now appears in three places, and a partial failure can reach two of them. For example, the toast in the error branch could throw after the branch was entered, and the catch would then run as well. So I move the rule into one private helper, rollBackPage. It does nothing for a refresh. For a load more it decrements fragment.page once per callback instance, guarded by a pageRolledBack field. The existing else branch and onFailure call the helper instead of their inline if blocks. Their behaviour is unchanged for every normal case: one toast, and one decrement for a load more only.

I considered giving the parse failure its own message instead of network_error. That would need a new string resource outside this class, and the only string this callback already uses for non-server failures is network_error. The comment in onFailure already treats every transport failure as the same network message, so a response that cannot be turned into a page fits that wording well enough. I also considered letting the exception escape to the handler's caller. The existing comment states that exceptions are logged and not rethrown, and the base class's behaviour on a throwing onSuccess probably varies, so I keep the swallow and only add the user-facing handling after the log.

The class comment at the top describes the failure paths and needs to name the new one and the at-most-once rollback. The comment in the catch said the exception is "only logged", which is no longer true, so it gets reworded. The constructor, the fields other code reads, and the four-argument call from the fragment all stay as they are. onFinish still calls updateLoadState after every path, so the fragment refreshes its load state with the corrected page.

A test should pin down four cases. First, a successful result whose getDataObject throws: on a load more it leaves page one lower and shows network_error, and on a refresh it leaves page untouched. Second, a successful parse and appendList followed by a throwing saveString: page is unchanged and there is no toast. Third, an error result: it still decrements once on a load more. Fourth, calling onFailure on the same instance after an error result has already rolled back does not decrement a second time.

The rest of the callback keeps its shape. onStart stays empty, and the cache write still happens only after appendList has taken the page, under the caller's key. The raw string stored there is the same value as before, so no saved data changes format.

@@ -1,9 +1,10 @@
 /*
  * Handles one forum index list response for a ForumIndexFragment. On success it parses the article
  * page, hands it to the fragment together with the refresh flag, and stores the raw data string
- * under the key it was built with. On an error result or a network failure it shows a toast and,
- * for a load more, steps the fragment's page counter back. onFinish then asks the fragment to
- * update its load state.
+ * under the key it was built with. On an error result, a network failure, or a response whose page
+ * never reaches the fragment (a parse failure, for instance) it shows a toast and, for a load more,
+ * steps the fragment's page counter back, at most once per request. onFinish then asks the fragment
+ * to update its load state.
  */
 package com.zenvolio.app.fragment;
 
@@ -23,11 +24,26 @@
     final boolean isRefresh;
     final String cacheKey;
 
+    // Set once this request has stepped the page counter back, so it never steps back twice.
+    private boolean pageRolledBack;
+
     ForumIndexListCallback(ForumIndexFragment fragment, Context context, boolean isRefresh, String cacheKey) {
         super(context);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Steps the fragment's page counter back for a load more that brought in nothing. A refresh
+     * keeps its page, and a second call for the same request does nothing.
+     */
+    private void rollBackPage() {
+        if (isRefresh || pageRolledBack) {
+            return;
+        }
+        pageRolledBack = true;
+        fragment.page--;
     }
 
     @Override
@@ -42,10 +58,12 @@
 
     @Override
     public final void onSuccess(ApiResponse result) {
+        boolean appended = false;
         try {
             if (result.success()) {
                 ForumEntity.ArtListEntity data = result.getDataObject(ForumEntity.ArtListEntity.class);
                 fragment.appendList(isRefresh, data);
+                appended = true;
 
                 // The raw data string is stored only after appendList has taken the page, under
                 // the key the caller chose for this request.
@@ -53,13 +71,17 @@
             } else {
                 ViewUtil.showToast(fragment.context, result.msg);
                 // Nothing was loaded, so a load more steps back to the last loaded page.
-                if (!isRefresh) {
-                    fragment.page--;
-                }
+                rollBackPage();
             }
         } catch (Exception e) {
-            // Any exception here, a parse failure included, is only logged and not rethrown.
+            // Any exception here, a parse failure included, is logged and not rethrown. If the page
+            // never reached the fragment, the user is told and a load more steps back as well; a
+            // failure after appendList, such as the cache write, leaves the shown page alone.
             Log.e("ForumIndexFragment", "获取网络列表异常", e);
+            if (!appended) {
+                ViewUtil.showToast(fragment.context, R.string.network_error);
+                rollBackPage();
+            }
         }
     }
 
@@ -68,8 +90,6 @@
         // The error text and throwable are not used; every transport failure shows the same
         // network message.
         ViewUtil.showToast(fragment.context, R.string.network_error);
-        if (!isRefresh) {
-            fragment.page--;
-        }
+        rollBackPage();
     }
 }
